Right-clicking in the metric tree only offers actions on the selected metrics: properties, show, hide and restore defaults. Nothing in that menu helps with the tree itself. Someone who wants to look at a single resolution has to close every other folder by hand, one at a time. Right-clicking a resolution folder should also offer a way to leave just that folder open, with the others closed and the chosen one in view. The choice should be greyed out when the tree is already in that state. The menu on metric rows should stay as it is.

The popup in showPopup is built entirely from the selection. It takes the METRIC objects out of the floorplan's selection, hands the MetricSpec ones to MetricSpecMenu, and branches on whether the list is empty. An empty list gives Hide All alone. A non-empty one gives properties, the show and hide items, Hide All and restore defaults. The mouse event is used only to position the popup, so the menu has no idea which row was clicked beyond whatever the selection says.

That is the gap. The tree is organised by resolution, and a folder row is a sensible thing to right-click, yet the menu says nothing about the folder. The toolbar probably has collapse and expand controls for the whole tree, but those are all or nothing. Getting to one open folder still means closing everything and then opening the one you want, or clicking the handles individually.

I want one extra entry, Expand Only This Folder, shown only when the click lands on a folder. To find that out I ask the tree for the path at the event's coordinates and check whether the node's user object is an HFolder. getPathForLocation returns null for a click outside a row's label, such as on an expand handle or in the blank area below the rows, and in that case the menu gets no addition. A metric row carries some other user object, so it also yields null and its menu keeps the same entries in the same order.

I considered offering the entry on metric rows too, acting on the folder that contains the row. It would be handy, but that menu is about the selected metrics, and an entry saying "this folder" would be unclear when several metrics from different folders are selected. Keeping it to folder rows makes the target obvious. I also considered separate expand and collapse entries for the clicked folder, but they would only repeat what its handle does.

The other folders come from the clicked path itself: I take its parent path and walk that node's children through m_tree.getModel(). This way the action follows the model the tree is using when the menu opens. That matters because the tree sits in a searchable panel, and a search may well narrow the rows by changing the model; I am not assuming exactly how it does so. Only siblings that are currently expanded are gathered, so folders that are already closed are left alone.

Suppose the tree has folders A, B and C, all open, and no metric is selected after a right-click on B. Today the popup holds a single entry, Hide All. With the change it holds Hide All, a separator and Expand Only This Folder. Choosing the new entry gathers A and C, collapses both, calls expandPath on B, which is already open, and scrolls B into view. If metrics are selected instead, the longer menu appears first and the new entry follows restore defaults after a separator.

Now take the same three folders with only B open. Right-clicking B finds no other expanded folder and B itself is expanded, so the entry is there but disabled. Right-clicking A finds B among the others and A is closed, so it is enabled, and choosing it closes B and opens A. If every folder is closed, the list of others is empty but the clicked folder is not expanded, so the entry stays enabled. That is why the enabled check needs both halves.

The scroll is there because collapsing folders above the clicked one moves it up, possibly a long way when those folders are long. Without it the viewport could be left somewhere that does not show the chosen folder. I scroll to the folder row rather than to its first metric, so the heading is what ends up in view.

One side effect deserves care. When Swing collapses a path that has selected descendants, JTree moves its own selection up to the collapsed folder. Closing a folder by its handle goes through the same collapse, so the new entry brings no new kind of selection change, only several at once. How the shared selection manager reacts to that should still be checked, and a test should collapse a folder that holds a selected metric.

The remaining work is small: imports for JMenuItem and TreePath, and the two comments that describe the popup, which would otherwise be incomplete. FloorplanTab constructs this view and hands it out through getMetricsView, and neither is affected since everything new is private. A test should pin the entry's absence on metric rows and blank space, the disabled state when only the clicked folder is open, and the final expansion state of every folder after choosing it.

@@ -4,7 +4,7 @@
  * fills the tree model before the tree is built. It then wraps the tree in a searchable scroll
  * panel, adds a toolbar, and registers for floorplan events; cleanup undoes that registration.
  * Right-clicking a row adjusts the selection and then opens a popup menu for the selected metric
- * specs.
+ * specs; on a resolution folder the menu also offers to leave only that folder open.
  */
 package ui.views.metric;
 
@@ -18,12 +18,14 @@
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import ui.data.Floorplan;
 import ui.data.RDISelectableType;
@@ -166,7 +168,9 @@
     private void showPopup(MouseEvent e) {
 		// Only METRIC objects from the floorplan's selection are used; of those, MetricSpec
 		// instances are passed to the menu. An empty selection gives a menu with just Hide All,
-		// and a non-empty one adds properties, show/hide items and restore defaults.
+		// and a non-empty one adds properties, show/hide items and restore defaults. In both
+		// cases a click on a resolution folder appends one more item, which acts on the tree
+		// and not on the selection.
 		SelectionMgr selection = m_floorplan.getSelection();
 		ArrayList<Object> objs = new ArrayList<Object>();
 		objs.addAll(selection.findObjects(RDISelectableType.METRIC));
@@ -183,7 +187,56 @@
 			p.addSeparator();
 			p.add(msm.getRestoreDefaults());
 		}
+		TreePath folderPath = getFolderPath(e);
+		if (folderPath != null) {
+			p.addSeparator();
+			p.add(createExpandOnlyItem(folderPath));
+		}
         SwingUtils.showPopup(p, m_tree, e);
+    }
+
+    /**
+     * Returns the path of the resolution folder under the mouse, or null when the click is on a
+     * metric row or outside the row labels.
+     */
+    private TreePath getFolderPath(MouseEvent e) {
+        TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return node.getUserObject() instanceof HFolder ? path : null;
+    }
+
+    private JMenuItem createExpandOnlyItem(TreePath folderPath) {
+        JMenuItem item = new JMenuItem("Expand Only This Folder");
+        // Disabled when the folder is already the only open one.
+        item.setEnabled(!m_tree.isExpanded(folderPath) || !getOtherExpandedFolders(folderPath).isEmpty());
+        item.addActionListener(ae -> expandOnly(folderPath));
+        return item;
+    }
+
+    private ArrayList<TreePath> getOtherExpandedFolders(TreePath folderPath) {
+        ArrayList<TreePath> others = new ArrayList<TreePath>();
+        TreePath parentPath = folderPath.getParentPath();
+        Object parent = parentPath.getLastPathComponent();
+        int count = m_tree.getModel().getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            TreePath path = parentPath.pathByAddingChild(m_tree.getModel().getChild(parent, i));
+            if (!path.equals(folderPath) && m_tree.isExpanded(path)) {
+                others.add(path);
+            }
+        }
+        return others;
+    }
+
+    private void expandOnly(TreePath folderPath) {
+        for (TreePath path : getOtherExpandedFolders(folderPath)) {
+            m_tree.collapsePath(path);
+        }
+        m_tree.expandPath(folderPath);
+        // Collapsing folders above this one moves its row up, so bring it back into view.
+        m_tree.scrollPathToVisible(folderPath);
     }
 
     /**
